The wallpaper grid screen loads a banner ad but ignores what happens to it afterwards. When no ad can be loaded, the banner probably keeps its reserved strip next to the grid, showing nothing. The banner is also never told when the screen goes to the background or is closed, so it can keep refreshing while hidden and is not released when the activity is destroyed. The banner should take space only while it actually shows an ad, come back when a later load succeeds, and pause, resume and be released along with the screen.

Today onCreate finds the AdView by id, builds a default AdRequest and calls loadAd on it. The comment there is accurate: the load runs in the background and neither blocks nor stops the grid setup that follows. But nothing ever looks at the outcome. No listener is registered, so a failed load leaves the view exactly as the layout declared it. The view keeps its visibility, and probably its reserved banner height, and shows an empty area beside the grid.

The second gap is the lifecycle. The class comment says it outright: only onCreate is overridden. An AdView expects its host to forward pause, resume and destroy. Without that, a banner on a screen in the background can keep its automatic refresh running. When the activity is torn down, for example on every configuration change where a new instance builds a new ad view, the old banner is never released.

Both gaps come from the same cause. The banner is started once and then left alone, with no tie to the outcome of its load or to the state of the activity that hosts it. I want to fix that as one piece: the ad view should follow its own load result and the activity's lifecycle.

For the load result I attach an AdListener to adView before the request is built and sent. Registering it first matters. loadAd returns at once, and the listener must already be in place when a result arrives, whether that is the first load or a later refresh. In onAdFailedToLoad the view is set to View.GONE rather than INVISIBLE. INVISIBLE would keep the empty strip, which is exactly what I am trying to remove. GONE takes it out of layout, so the grid probably expands into that space, depending on how the layout constrains the RecyclerView. In onAdLoaded the view is set back to View.VISIBLE. That way a banner collapsed by one failure reappears when a later automatic refresh succeeds, instead of staying hidden for the rest of the activity's life.

I considered hiding the banner up front and only showing it on success. I prefer to leave the initial state as the layout declares it. A banner set to GONE before its first request may not load or refresh the same way as a visible one, and I do not want to risk never getting an ad at all. Collapsing only on failure changes nothing for the common case where an ad arrives: the screen looks exactly as it does today.

The listener callbacks are delivered on the main thread, so calling setVisibility directly in them is safe. No posting or handler is needed. The anonymous listener refers to the adView field rather than a local copy. That is the view the activity holds, so it is always the one that was set up in the same onCreate.

For the lifecycle I override onPause, onResume and onDestroy. onPause calls adView.pause() before super.onPause(), and onDestroy calls adView.destroy() before super.onDestroy(), so the banner winds down while the activity is still intact. onResume calls super.onResume() first and then adView.resume(), the mirror order. AppCompatActivity declares these as protected. I make them public to match the public onCreate already in this class, which Java allows because it only widens access.

I am not adding null checks around adView in these methods. The framework calls onResume, onPause and onDestroy only after onCreate has returned normally, and onCreate assigns adView before anything else can fail in a way that lets the activity go on. One case where adView would stay null is the requireNonNull on the action bar throwing first. That is a crash during creation, and the activity never reaches those callbacks. A guard would only hide a problem that cannot occur on the normal path.

This is also why the hook is the activity lifecycle and not something on the grid or the adapter. PhotoAdapter receives the activity, but the banner has nothing to do with the images, and the adapter should not have to know about it. The activity is the one place that owns both the ad view and the events that matter to it.

Here are the concrete cases. Say the request fails, for example because no ad is available. Today adView stays visible and the area it occupies shows nothing. With the listener, onAdFailedToLoad runs and adView's visibility becomes GONE, so the grid can use the space. Now say the first load fails and a refresh a while later succeeds. Today nothing changes at either step. With the listener, the view first goes to GONE and then back to VISIBLE when onAdLoaded fires. When the user leaves the screen, today the banner gets no signal; now adView.pause() runs, and adView.resume() runs when the user returns. On rotation the old instance now calls adView.destroy() before the new instance inflates its own layout and sends a fresh request.

Several comments become false and need mending. The header describes the onCreate steps as "an ad request is sent". It now needs to mention the listener that collapses or shows the banner, and it should mention the lifecycle forwarding. The class comment says only onCreate is overridden, which is no longer true. It should say which callbacks are added and that a destroyed instance's banner is released, while keeping the point that the Bundle is never read and everything is rebuilt. The adView field comment gains a note that its visibility now reflects whether an ad is showing. The comment above loadAd stays correct about not blocking the grid. It should add that a failure now collapses the banner through the listener.

I also need three new imports: android.view.View for the visibility constants, and AdListener and LoadAdError from the ads library the file already uses for AdRequest and AdView. Nothing else in the file changes. The grid setup, the 174 entries, their order, the two-column layout manager and the adapter are untouched. The public fields keep their names and types, so other screens that start this activity with BlackActivity.class still work as before.

A test should pin down several behaviours. Calling onAdFailedToLoad on the registered listener leaves adView with visibility GONE. A following onAdLoaded sets it back to VISIBLE. A successful first load leaves the view visible, as it is today. With a test activity controller, moving the activity through pause, resume and destroy should reach the ad view's pause, resume and destroy in that order. The grid should still receive an adapter with 174 items whether the ad loads or not.

@@ -1,22 +1,28 @@
 /*
  * Sets up, once in onCreate, a screen that shows an ad view and a two-column scrolling grid of
  * remote images. The steps run in a fixed order. First the layout is inflated and the action bar
- * hidden. Then an ad request is sent and the grid gets its layout manager. Next, 174 hard-coded
+ * hidden. Then the ad view gets a listener that collapses it when no ad can be loaded and shows it
+ * again when one arrives, an ad request is sent and the grid gets its layout manager. Next, 174
+ * hard-coded
  * image address strings are each wrapped in a PhotoItem, and the finished list is handed to
  * PhotoAdapter and attached to the grid. The three public fields hold the ad view, the list and
  * the grid; they are null until onCreate runs and are reassigned whenever a new instance is
- * created.
+ * created. After creation the ad view follows the activity: it is paused and resumed with it and
+ * destroyed when the activity is destroyed.
  */
 package com.jalnerio.wallpaperfullscreen;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,15 +32,19 @@
 import photo.PhotoItem;
 
 /**
- * Only onCreate is overridden, and the Bundle it receives is never read. A recreated instance, for
- * example after a configuration change, therefore rebuilds the whole list and sends a new ad
- * request instead of restoring anything.
+ * Besides onCreate, only onPause, onResume and onDestroy are overridden, and those only pass the
+ * activity's state on to the ad view. The Bundle onCreate receives is never read. A recreated
+ * instance, for example after a configuration change, therefore rebuilds the whole list and sends
+ * a new ad request instead of restoring anything, while the old instance releases its own ad view
+ * in onDestroy.
  */
 public class BlackActivity extends AppCompatActivity {
 
     /**
      * Set from the inflated layout in onCreate; it stays null before that, so any code reading it
-     * must run after creation.
+     * must run after creation. Its visibility reflects the last load result: GONE after a failed
+     * load, VISIBLE again after a successful one. The lifecycle overrides rely on it being set,
+     * which holds because the framework calls them only after onCreate has returned.
      */
     public AdView adView;
     /**
@@ -63,13 +73,30 @@
         // Looked up by id in the layout just inflated. If the layout lacks this id the result is
         // null and loadAd below throws.
         adView = findViewById(R.id.adView);
+        // Registered before the first request so no load result is missed. Both callbacks arrive
+        // on the main thread, so the view can be changed directly.
+        adView.setAdListener(new AdListener() {
+            // A successful load, including a later automatic refresh, brings the banner back if an
+            // earlier failure had collapsed it.
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            // With no ad to show the banner would only leave an empty area next to the grid. GONE,
+            // unlike INVISIBLE, removes it from layout so the grid can take that space.
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adView.setVisibility(View.GONE);
+            }
+        });
         // A default request with no extra options set; a new one is built each time the activity
         // is created.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         // loadAd returns at once and the ad is fetched in the background. A slow or failed load
         // does not block or stop the grid setup that follows, so the images appear whether or not
-        // an ad arrives.
+        // an ad arrives; a failure only collapses the banner through the listener above.
         adView.loadAd(adRequest);
         // Same layout lookup rule as the ad view: a missing id yields null, and the next call
         // would throw.
@@ -308,4 +335,29 @@
 
     }
 
+    // The banner refreshes on its own while the activity runs. Pausing it here stops that work
+    // while the screen is not in the foreground. It is paused before the superclass call so the
+    // activity is still fully running when the banner winds down.
+    @Override
+    public void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    // Mirror of onPause: the superclass runs first, then the banner picks up its refresh again.
+    // This always follows onCreate, so adView is already set.
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    // Releases the banner before the activity goes away. A recreated instance gets a fresh ad view
+    // from its own onCreate, so nothing from this one is reused.
+    @Override
+    public void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
 }
